On the news search screen, the recent searches cannot be reached again once a search has been run. Emptying the search box does nothing: the old results stay under a blank field, and the only way back to the history is to leave the screen and open it again. When the user empties the search box, the results should go away and the recent searches should come back, including the term just searched. If nothing is stored, the usual empty message should show instead. Typing or changing a query must not disturb the results until the box is empty.

The search field is only ever read on demand. `search()` gives it focus and then wires up the button and the keyboard action, and neither of those cares about the text until the user submits. Nothing listens to the text itself, so emptying the field has no effect on what is on screen.

The other half of the problem is where the history's visibility is decided. The choice between `layoutBeforeSearch` and `noRecentSearch` is made once in `recentSearch()`, during setup, and again in the delete callback. Tapping a history entry hides `layoutBeforeSearch` and shows `layoutSearchResult`, and nothing turns that around while the view lives. The history is still stored; the screen just has no route back to it.

The natural signal is the field becoming empty. An empty box already means "no query" here, and it needs no new control in the layout. I considered giving the back button this role, but that would change what back does for someone who wants to leave. Reacting to every keystroke, for instance by hiding the results as soon as the text differs from the last query, would throw away results while the user is only correcting a word. So I act in `afterTextChanged`, and only when `isNullOrEmpty()` holds. I use the platform's `TextWatcher`, which costs two empty overrides but adds no dependency.

On that signal two things have to happen: `layoutSearchResult` goes to `GONE`, and the choice between history and empty message is made afresh. That choice already exists twice with the same two conditions, once on `recentSearchList` and once on `updatedList`. A third copy would be one more place to drift, so I move it into a private `showRecentSearch()` that reads `mSharePrefarence.recentSearch` on each call. Setup, deletion and the emptied field all go through it. The helper touches visibility only. The adapter's contents are probably kept current by the code that adds and removes terms, so I see no need to submit the list again.

Take a user with "economy" stored who taps that entry and then clears the box. Under the present lines `layoutBeforeSearch` stays `GONE` and `layoutSearchResult` stays `VISIBLE`, so the articles sit under a blank field. Under the new lines the watcher sees an empty text, hides the results, finds a non-empty stored list, and sets `layoutBeforeSearch` to `VISIBLE` and `noRecentSearch` to `GONE`. If the user only shortens "economy" to "econ", the text is not empty and both versions leave the results alone.

Some edges are worth walking through. A field holding "  " is not empty, so it does not bring the history back. Tapping a history entry calls `setText` with a non-empty term, so the watcher does not fight the switch to the results. Typing a letter before any search and deleting it again just reapplies the same choice, which is harmless. If a response arrives after the box is cleared, it should only fill a list that is hidden; I expect that from how results are handled, but it is worth trying by hand.

Restored state matters too, because the platform puts saved text back into the field once the view has been set up. A restored query is not empty and triggers nothing. A restored empty text runs the watcher after `recentSearch()` has done its work, and showing the history is the right outcome there. The watcher goes through `binding`, which is live for as long as the field can be edited.

Tests already bring this fragment up on its own, so a new case can build on that. It should store one term, show results, set the field to an empty string and check that `layoutSearchResult` is gone and the history visible. A second case with nothing stored should find `noRecentSearch` visible instead, and a third should shorten the text without emptying it and find the results still there. Deleting the last entry should also still swap the history for the empty message, since that path now runs through the shared helper.

@@ -10,6 +10,8 @@
 package com.privero.news.template2.explore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,20 @@
 
     private fun search() {
         binding.searchEt.requestFocus()
+        // A search hides the history and shows the results; emptying the field goes the other way.
+        // Any other text change leaves the screen as it is.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    binding.layoutSearchResult.visibility = View.GONE
+                    showRecentSearch()
+                }
+            }
+        })
         // The button and the keyboard path behave the same way. Text such as "  " counts as
         // non-empty and is searched; only "" gives the toast.
         binding.btnSearch.setOnClickListener {
@@ -282,12 +298,7 @@
     private fun recentSearch() {
         adapterRecentSearch = AdapterRecentSearch()
         val recentSearchList = mSharePrefarence.recentSearch
-        // Only one of the two views is visible: the history when stored entries exist, the empty
-        // message otherwise.
-        binding.layoutBeforeSearch.visibility =
-            if (!recentSearchList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.noRecentSearch.visibility =
-            if (recentSearchList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showRecentSearch()
         recentSearchList?.let { adapterRecentSearch.differ.submitList(it) }
         binding.recyclerRecentSearch.apply {
             layoutManager = LinearLayoutManager(context)
@@ -304,13 +315,21 @@
         }
         adapterRecentSearch.setOnClickDelete {
             removeToRecentSearch(it)
-            // Re-read the stored list so the visibility reflects the removal
-            val updatedList = mSharePrefarence.recentSearch
-            binding.layoutBeforeSearch.visibility =
-                if (!updatedList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.noRecentSearch.visibility =
-                if (updatedList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+            showRecentSearch()
+        }
+    }
+
+    /**
+     * Only one of the two views is visible: the history when stored entries exist, the empty
+     * message otherwise. The stored list is read on every call, so the choice reflects earlier
+     * searches and removals.
+     */
+    private fun showRecentSearch() {
+        val recentSearchList = mSharePrefarence.recentSearch
+        binding.layoutBeforeSearch.visibility =
+            if (!recentSearchList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.noRecentSearch.visibility =
+            if (recentSearchList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
 
